In the room member list, the VIP badge is always hidden, even for members with a VIP level, so only the name colour hints at it. Screens should be able to opt in to showing the badge. Those that don't must look the same as today.

When a row is bound, a level 2 member gets the ic_svip image on vipLevelTv and the svip colour on the name, and then the badge view is set to GONE unconditionally. The comment there says so outright: the badge is always hidden and only the name colour reflects the level. The image is chosen for nothing, and a screen has no way to ask for it.

I want this to be a choice of the screen, off by default. Simply deleting the final GONE would make badges appear on every existing screen, which nobody asked for. A constructor parameter would also work, but RoomManagersActivity already builds the adapter from a context and a user identity and then registers its listener, so a setter beside setOnManagersListener fits that pattern and leaves the call alone. The setter only stores the flag. Rows already bound keep their look until they are bound again, so its comment should tell callers to set it before the list is shown.

The final visibility then depends on both the flag and the level. I limit it to levels 1 and 2 instead of any positive value, because those are probably the only levels with an image of their own. With a level such as 3, a reused row could otherwise show the badge left by the previous member. Setting VISIBLE or GONE explicitly on every bind also keeps reused rows from carrying over the wrong state.

Take a member whose getIs_vip() is 2. Today the badge ends up GONE. Afterwards it is still GONE by default, and VISIBLE with ic_svip once the screen opts in. A member with 0 ends up GONE either way. A test should pin down the default for level 2, the opted-in result for levels 0, 1, 2 and 3, and a view reused from a level 2 member for a level 0 one.

@@ -33,10 +33,22 @@
      * Fixed for the adapter's lifetime; only the value 2 shows the manager button.
      */
     private final int mUserIdentity;
+    /**
+     * Whether members with a VIP level show their badge; off unless the screen asks for it.
+     */
+    private boolean mShowVipBadge = false;
 
     public RoomManagersAdapter(Context context, final int userIdentity) {
         super(context);
         this.mUserIdentity = userIdentity;
+    }
+
+    /**
+     * Shows or hides the VIP badge. Call it before the list is shown: rows that are already bound
+     * keep their look until they are bound again.
+     */
+    public void setShowVipBadge(boolean showVipBadge) {
+        mShowVipBadge = showVipBadge;
     }
 
     public void setOnManagersListener(OnManagersListener listener) {
@@ -91,9 +103,10 @@
             holder.binding.vipLevelTv.setImageResource(R.mipmap.ic_svip);
             holder.binding.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_svip));
         }
-        // This overrides the visibility set above, so the badge is always hidden and only the name
-        // color reflects the VIP level.
-        holder.binding.vipLevelTv.setVisibility(View.GONE);
+        // This overrides the visibility set above. Only levels 1 and 2 have a badge image, so any
+        // other level stays hidden instead of showing the image of a reused row.
+        final boolean hasBadge = item.getIs_vip() == 1 || item.getIs_vip() == 2;
+        holder.binding.vipLevelTv.setVisibility(mShowVipBadge && hasBadge ? View.VISIBLE : View.GONE);
         // The pretty id is shown, not the raw user id.
         holder.binding.uidTv.setText("id:  " + item.getPretty_id());
     }
